A screen that wants transfer tasks in more than one status has to ask once per status. The listener then hears a separate start and a separate result for each, and nothing in a result says which status it answers, so the screen cannot tell when the whole list has arrived. Let a caller ask for several statuses of one type and get a single start, then one combined list in the order asked or one failure. Every callback should report the address its own call started with, even when calls overlap. Asking for a single status must keep working as it does now.

The list command takes exactly one status. getTask puts taskType under "type" and taskStatus under "status", posts them, and hands the decoded list to onSuccess along with a url. Nothing else comes back. A caller that wants, say, statuses 0 and 1 of type 2 has to call getTask(2, 0) and getTask(2, 1), and it then receives two onStart signals and two onSuccess calls that look the same. Neither callback carries the status, so the caller has to count replies itself and cannot be sure which list is which.

There is a second awkwardness in the same place. The callbacks do not hold the address they were posted to; they read the url field when the reply arrives. getTask overwrites that field at the start of every call. If one object is used with cloudType 0 and then with cloudType 1 before the first reply is in, the first reply is reported with the second endpoint. Any scheme that posts several times for one call makes this worse, because the follow-up posts themselves could go to the wrong drive. So I treat the two problems together.

What I want is a second entry point, getTasks, which takes a type and an array of statuses and behaves towards the listener like one request: one onStart, then one onSuccess with everything or one onFailure. getTask stays with its signature and becomes the case of a one-element array. The screens that use this class pass a type and one status per call and implement the listener interface as anonymous classes, so both the method and the interface have to keep their shape.

The shortest idea would be to send an array under "status" in a single post. I reject that because it changes what the server is sent, and nothing here suggests that it accepts anything but one number. Adding the status to the listener's onSuccess is the other obvious route, but it breaks every class that implements the interface, and it still leaves the caller to do the counting and joining.

That leaves several posts, and the question is whether they go out together or one after another. Together would be faster, but then I need slots to restore the order, a counter for the last reply, and a flag to keep a second failure from reaching the listener. One after another needs none of that. A private method, listByStatus, posts for the status at one index, and its success branch either posts for index + 1 or delivers. The order follows from the sequence, and a failure ends it simply because nothing further is posted. The price is latency that grows with the number of statuses, which I accept, as the list of distinct statuses is probably short.

With the example above, getTasks(2, new int[]{0, 1}) signals onStart once and posts type 2 with status 0. Suppose that reply holds tasks A and B. The code sees that index 0 is not the last and posts type 2 with status 1, carrying the list along. If the second reply holds C, the listener gets onSuccess once with A, B, C. Under the present lines the same need produces one onSuccess with A, B and another with C, in whichever order the replies come.

For getTask(2, 0) the path has to be the same as today. The array becomes a list with the single value 0, one post goes out with the same two parameters, and the carried list is null on the first step. In that case I pass the decoded list on untouched instead of copying it into a fresh one. This matters for one odd input: if the decoder returns null for data, the listener is given null today and is still given null. For later statuses a null list simply adds nothing.

Failure needs a clear rule. If status 0 succeeds and status 1 is refused with an error object, the listener gets onFailure with that code and message, and A and B are dropped. I could deliver the partial list first, but then a caller would have to handle a success followed by a failure, which is the ambiguity I am trying to remove. The rule is the same for a reply that cannot be parsed and for a transport failure, and I state it on the interface, since that is where an implementer looks.

Two inputs to the new method deserve a decision. A status that appears twice, such as {1, 1}, would list the same tasks twice, so I keep only its first occurrence; building that list also copies the caller's array, and a later change to the array cannot affect posts still to come. An empty array means that no status is wanted, and the honest answer is an empty list: onStart is followed at once by onSuccess with no tasks and no post. Throwing would also be defensible, but a screen that builds the array from a filter is better served by an empty result. Because that answer is delivered on the calling path, I check the listener there just as onStart does.

For the address, I copy url into a local requestUrl once the endpoint is chosen, and pass it through every step and every callback. In the overlapping example, the reply for cloudType 0 is now reported with the endpoint for cloudType 0. The url field is still written as before, so anything that reads it afterwards finds the same value, and an unrecognised cloudType still keeps the previous url. A caller that never overlaps calls notices no difference.

One limit remains. The posts are separate moments in time, so a task that moves from status 0 to status 1 between them can show up twice, and one that moves the other way can be missed. Removing doubles would need a reliable identity for DeviceBDTaskInfo, and I would have to check what it offers before relying on it. Separate calls have the same weakness today, so I leave it alone. It also still has to be checked that httpUtils is content to take a new post from inside a success callback; I expect it is, since each post carries its own listener.

Some comments have to follow. The file comment says that getTask signals onStart and posts a list command, which is now the work of getTasks, once per status. The note about cloudType moves to the method that makes the choice.

Tests should pin the sequence with a fake transport: {0, 1} gives one onStart, two posts in that order and one joined list; a failure on the second post gives one onFailure and no onSuccess; a failure on the first means that no second post goes out. {1, 1} gives one post and an empty array gives none. For getTask, a single post with unchanged parameters and an unchanged list is enough. A last case starts a call with cloudType 0, starts another with cloudType 1, and only then answers the first, expecting the first address.

@@ -1,8 +1,9 @@
 /*
- * Lists transfer tasks for one of two cloud drives, filtered by type and status, and hands them to
- * the listener as DeviceBDTaskInfo objects. getTask writes the endpoint chosen by cloudType into
- * the inherited url field, signals onStart, posts a list command and, on a true result, decodes
- * data with Gson.
+ * Lists transfer tasks for one of two cloud drives, filtered by type and by one or more statuses,
+ * and hands them to the listener as DeviceBDTaskInfo objects. getTasks writes the endpoint chosen
+ * by cloudType into the inherited url field, signals onStart once and posts one list command per
+ * status, each after the previous one has succeeded. On a true result data is decoded with Gson
+ * and joined to the tasks already loaded. getTask does the same for a single status.
  */
 package com.lenovo.smartpan.model.oneos.api.baidu;
 
@@ -29,6 +30,10 @@
 public class OneOSBDGetTaskAPI extends OneOSBaseAPI {
 	private static final String TAG = "OneOSBDGetTaskAPI";
 
+	/**
+	 * Each call of getTask or getTasks signals onStart once and then ends with either one onSuccess
+	 * or one onFailure. When one of several statuses fails, the tasks already loaded are dropped.
+	 */
 	public interface OnGetTaskListener {
 		void onStart(String url);
 
@@ -58,24 +63,57 @@
 	}
 
 	/**
-	 * cloudType 0 or 1 selects the endpoint; other values keep the previous url. taskType and
-	 * taskStatus are sent unchanged as type and status.
+	 * Lists the tasks of one status. taskType and taskStatus are sent unchanged as type and
+	 * status.
 	 */
 	public void getTask(int taskType, int taskStatus) {
+		getTasks(taskType, new int[]{taskStatus});
+	}
+
+	/**
+	 * Lists the tasks of several statuses as one result, in the order of taskStatuses. A status
+	 * given twice is asked for once; no status at all gives an empty list without a request.
+	 * cloudType 0 or 1 selects the endpoint; other values keep the previous url.
+	 */
+	public void getTasks(int taskType, int[] taskStatuses) {
 		if (this.cloudType == 0) {
 			url = genOneOSAPIUrl("/oneapi/app/netdisk/baidu");
 		} else if (this.cloudType == 1) {
 			url = genOneOSAPIUrl("/oneapi/app/netdisk/tianyi");
 		}
+		// A later call may overwrite url while this one is still waiting for replies.
+		final String requestUrl = url;
 		if (onListener != null) {
-			onListener.onStart(url);
+			onListener.onStart(requestUrl);
 		}
 
+		List<Integer> statuses = new ArrayList<>();
+		for (int status : taskStatuses) {
+			if (!statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		if (statuses.isEmpty()) {
+			if (onListener != null) {
+				onListener.onSuccess(requestUrl, new ArrayList<DeviceBDTaskInfo>());
+			}
+			return;
+		}
+		listByStatus(requestUrl, taskType, statuses, 0, null);
+	}
+
+	/**
+	 * Posts the list command for the status at index and goes on with the next one when it
+	 * succeeds. loaded holds the tasks of the statuses before index, null for the first.
+	 */
+	private void listByStatus(final String requestUrl, final int taskType,
+		final List<Integer> statuses, final int index,
+		final ArrayList<DeviceBDTaskInfo> loaded) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("type", taskType);
-		params.put("status", taskStatus);
+		params.put("status", statuses.get(index));
 
-		httpUtils.postJson(url,
+		httpUtils.postJson(requestUrl,
 			new RequestBody("list", session, params), new OnHttpListener() {
 				@Override
 				public void onSuccess(Object response) {
@@ -92,7 +130,18 @@
 							}.getType();
 							ArrayList<DeviceBDTaskInfo> list = (ArrayList<DeviceBDTaskInfo>) GsonUtils
 								.decodeJSON(jsonObject.getString("data"), type);
-							onListener.onSuccess(url, list);
+							// The first list is passed on as decoded, later ones are appended to it.
+							if (loaded != null) {
+								if (list != null) {
+									loaded.addAll(list);
+								}
+								list = loaded;
+							}
+							if (index + 1 < statuses.size()) {
+								listByStatus(requestUrl, taskType, statuses, index + 1, list);
+							} else {
+								onListener.onSuccess(requestUrl, list);
+							}
 						} else {
 							// The error is read as a nested object; its code and msg must both be
 							// present or the catch below reports a JSON error instead.
@@ -100,11 +149,11 @@
 								.getJSONObject("error");
 							int errorCode = error.getInt("code");
 							String msg = error.getString("msg");
-							onListener.onFailure(url, errorCode, msg);
+							onListener.onFailure(requestUrl, errorCode, msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						onListener.onFailure(url,
+						onListener.onFailure(requestUrl,
 							HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication
 							.getAppContext().getResources().getString(
 								R.string.error_json_exception));
@@ -114,7 +163,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					if (onListener != null) {
-						onListener.onFailure(url, errorNo, strMsg);
+						onListener.onFailure(requestUrl, errorNo, strMsg);
 					}
 				}
 			});
